Several contacts checks cannot tell a correct choice from an accidental one. The phone book holds a single person, so inviting everyone in it would still pass. The far-away colleague is never shown to be findable, so a search that ignores the device's position and misses them for another reason also passes. Both received invitations are always answered together, and a call is only tried with its confirmation given. We want cases where someone else could wrongly be picked, answered or called, without another copy of the navigation steps in each test.

The checks in this class drive real screens and then look at the texts on screen or at the `Store`. Most of them follow one path to one result. That proves the path works, but in four places it does not prove that the choice made on the way had any effect, because the data offers nothing else to choose.

The phone book case shows this most clearly. `PhoneBook` is built from one `Triple`, the test taps that name, presses `R.id.button` and expects one invitation with the phone 15555550300. If the picker ignored the tap and invited the whole book, the `Store` would hold exactly the same single invitation and the test would pass.

With two people in the book, and the second one tapped, the outcomes separate. The expected list is one entry ending in 15555550301. A picker that invites everyone gives two entries, and one that always takes the first row gives 15555550300, so both fail. I pick the second person on purpose, because picking the first would not catch the first-row mistake. The new case also checks that tapping a name alone invites nobody, since the button is what sends the invitation.

The colleague search has a subtler gap. Two colleagues share a first name, one in Chicago and one in Seattle, and the device is at 41.8789, -87.6359. The test asserts that the Seattle colleague is absent from the results. An absence check like that passes for many reasons: the seeded user could be malformed, or the search could be unable to return them at all, and the device's position would have nothing to do with it.

The remedy is the mirror case. With the same two seeded users and the device at 47.6097, -122.3331, the Seattle colleague must be listed and the Chicago one must not. Only the position differs between the two cases, so together they show that the position decides the result. Neither case can show that alone.

While I am there, the `Store` check after adding deserves to be tighter. Today it keeps only connections whose `toUid` is `pr-robin-lee`, so a connection wrongly made to `pr-robin-park` would be filtered out before the comparison. I filter on both uids and still expect exactly one pending entry. In the Chicago case the expected value stays `pr-robin-lee pending`; a stray second connection now makes the list two long and fails the check.

The received invitations are answered one straight after the other, and the map then has to read linked and refused. That covers both answers, but it never looks at the screen when one invitation is answered and the other is still waiting. A list that clears itself after any answer would get through, because the final state is empty anyway. The new case declines only the second invitation, expects the first to remain on screen, and expects the empty-state text to stay hidden.

For the `Store` side of that case I do not want to write down the waiting status as a literal. I read the map of sender to status before anything is answered, and expect that same map with only the declined sender changed to refused. This says exactly what matters, that the other entry is untouched, and it does not tie the test to the name of a status that the seed chooses.

The call flow always presses `BUTTON_POSITIVE`, so nothing checks that the confirmation actually holds the call back. I add a case that cancels the dialog and then goes through every started intent, asserting that none of them targets `CallActivity`. I cancel the dialog itself instead of pressing `BUTTON_NEGATIVE`, because nothing here establishes that the dialog has a negative button. The existing confirmed case recognises the call screen by the same class name, so the absence check is looking for something that really appears when the call is confirmed.

These cases would be painful to write in the present style. Almost every screen change takes a `tap` and then a separate `AppHost.next()`, and the loop that climbs from a name to the row holding a button exists twice, once as the local function `press` and once inline in the search test. Four more cases would copy all of that again. So I put the tap and the next screen into `follow`, the climb into `rowOf`, and the press into `pressInRow`, and use `follow` for the tap-driven moves between screens in the existing tests as well, so that the class has one way of moving around.

Ordering needs care when the steps are shared. In the phone book test the app is launched first, and the provider and the `READ_CONTACTS` grant are set up before the patient list is opened. The shared step keeps that order instead of registering the provider before launch. In the search, the simulated fix still comes before the app is launched, and location access is still given before the name is typed. `follow(follow(contactsTab(), "Colleagues"), "Add doctors")` evaluates from the inside out, so the taps also happen in the same order as today.

I considered one parameterised test over cities or phone books. It would be shorter, but this runner and the descriptive test names suit separate cases better, and a failure that names the broken rule is more useful than an index. I also leave the return types alone by keeping an assertion or a settle call at the end of each test, since JUnit wants test methods that return nothing and `performClick` returns a boolean.

The checks that exist now all stay: the typed empty-state text, the sent tab, the missing zero count on the search row, the change from Add to Pending, and the chat id carried by the call intent. What still has to be confirmed by running the class is that the picker lists both people at once and that the search stub treats Seattle as it treats Chicago. Both are probably so, because the `PhoneBook` provider already loops over a list and both colleagues are seeded with the same fields.

@@ -5,8 +5,10 @@
  * AppHost.next. Checks look at the texts collected from a window's decor view, or at the Store to
  * see that a UI action reached the backend. Device state comes from Robolectric shadows: a
  * PhoneBook provider under the contacts authority, granted permissions, a simulated GPS fix, a
- * locked keyguard, and permission prompts answered by allow. pressDialog and showsEventually wait
- * on AppHost.settle before they act or pass.
+ * locked keyguard, and permission prompts answered by allow. follow taps a text and takes the
+ * screen it opens, and rowOf finds the list row around a name. shownDialog, pressDialog and
+ * showsEventually wait on AppHost.settle before they return, act or pass. Where a check is about a
+ * choice, someone who must not be chosen is seeded beside the one who is.
  */
 package md.medici.medici.main.contacts
 
@@ -74,6 +76,27 @@
 
     private fun tap(activity: Activity, text: String) = activity.window.decorView.tapText(text)
 
+    /** Taps [text] and takes the screen that it opens */
+    private fun follow(activity: Activity, text: String): Activity {
+        tap(activity, text)
+        return AppHost.next()
+    }
+
+    /**
+     * The list row that shows [name] and holds [button]. Climbs from the name's view through its
+     * ancestors until one contains the button. It throws if no ancestor does.
+     */
+    private fun rowOf(activity: Activity, name: String, button: Int): View {
+        var row: View? = AppHost.viewWithText(activity.window.decorView, name)
+        while (row!!.findViewById<View>(button) == null) row = row.parent as View
+        return row
+    }
+
+    /** Presses [button] in the row of [name] */
+    private fun pressInRow(activity: Activity, name: String, button: Int) {
+        rowOf(activity, name, button).findViewById<View>(button)!!.performClick()
+    }
+
     /**
      * Passes only when all expected texts are visible at the same time. The first argument to
      * settle reports the texts that were shown.
@@ -81,12 +104,17 @@
     private fun showsEventually(activity: Activity, vararg expected: String) =
         AppHost.settle({ texts(activity) }) { texts(activity).containsAll(expected.toList()) }
 
-    /** Presses the shown dialog's button */
-    private fun pressDialog(which: Int) {
+    /** The dialog the app shows, once it is on screen */
+    private fun shownDialog(): AlertDialog {
         // Waits until the latest dialog is an AlertDialog that is showing. Before that,
         // getLatestDialog may be null or another kind of dialog.
         AppHost.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the shown dialog's button */
+    private fun pressDialog(which: Int) {
+        shownDialog().getButton(which).performClick()
     }
 
     /** The device's phone book: each person's name rows and phone row in the contacts provider's data table */
@@ -117,73 +145,107 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun aPatientIsInvitedFromThePhoneBook() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
+    /** The picker opened from the patient list, on a device whose phone book holds [people] */
+    private fun phoneBookWith(vararg people: Triple<String, String, String>): Activity {
         val main = contactsTab()
         // The provider and the READ_CONTACTS grant are set up before the picker opens, so it reads
         // from PhoneBook with permission.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, PhoneBook(listOf(Triple("Robin", "Avery", "+1 555-555-0300"))))
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, PhoneBook(people.toList()))
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        tap(main, "Patients")
-        val list = AppHost.next()
-        tap(list, "Add from phone contacts")
-        val book = AppHost.next()
+        return follow(follow(main, "Patients"), "Add from phone contacts")
+    }
+
+    /**
+     * The invitations to people without an account (their toUid is null), each as role, name and
+     * normalised phone.
+     */
+    private fun phoneInvitations(store: Store) = store.connections.filter { it.toUid == null }
+        .map { "${it.role} ${it.firstName} ${it.lastName} ${Store.normalizePhone(it.invitePhone.orEmpty())}" }
+
+    @Test
+    fun aPatientIsInvitedFromThePhoneBook() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
+        val book = phoneBookWith(Triple("Robin", "Avery", "+1 555-555-0300"))
         tap(book, "Robin Avery")
         book.findViewById<View>(R.id.button)!!.performClick()
-        // A toUid of null selects invitations to people without an account. The phone "+1
-        // 555-555-0300" is expected to normalise to "15555550300".
+        // The phone "+1 555-555-0300" is expected to normalise to "15555550300".
         AppHost.assertEventually(listOf("patient Robin Avery 15555550300")) {
-            backend.withStore { store -> store.connections.filter { it.toUid == null }.map { "${it.role} ${it.firstName} ${it.lastName} ${Store.normalizePhone(it.invitePhone.orEmpty())}" } }
-        }
-    }
+            backend.withStore { store -> phoneInvitations(store) }
+        }
+    }
+
+    @Test
+    fun onlyThePickedPersonOfThePhoneBookIsInvited() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
+        val book = phoneBookWith(Triple("Robin", "Avery", "+1 555-555-0300"), Triple("Second", "Patient", "+1 555-555-0301"))
+        showsEventually(book, "Robin Avery", "Second Patient")
+        // The second person is picked, so a picker that always takes the first row fails too.
+        tap(book, "Second Patient")
+        // Picking alone sends nothing; the button does.
+        assertEquals(emptyList<String>(), backend.withStore { store -> phoneInvitations(store) })
+        book.findViewById<View>(R.id.button)!!.performClick()
+        AppHost.assertEventually(listOf("patient Second Patient 15555550301")) {
+            backend.withStore { store -> phoneInvitations(store) }
+        }
+    }
+
+    /** The empty-state text of the received invitations, shown only once no invitation is left */
+    private val noInvitations get() = app.getString(R.string.no_received_invitations_typed_message, app.getString(R.string.colleague))
+
+    /** Seeds an invitation from pr-lou-park to the practitioner, beside the one from pr-casey-kim that is there already */
+    private fun seedSecondInvitation(store: Store) {
+        store.users["pr-lou-park"] = Store.User("pr-lou-park", "practitioner", "lou.park@clinic.example", null, "Lou", "Park", "Dr.", "us")
+        store.connections += Store.Connection(store.id(), "pr-lou-park", AppHost.PRACTITIONER, "practitioner", "Alex", "Morgan")
+    }
+
+    /** The status of each connection to the practitioner, keyed by sender */
+    private fun receivedStatuses(store: Store) =
+        store.connections.filter { it.toUid == AppHost.PRACTITIONER }.associate { it.fromUid to it.status }
 
     @Test
     fun receivedInvitationsAreAcceptedAndDeclined() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
         backend.withStore { store ->
-            store.users["pr-lou-park"] = Store.User("pr-lou-park", "practitioner", "lou.park@clinic.example", null, "Lou", "Park", "Dr.", "us")
-            store.connections += Store.Connection(store.id(), "pr-lou-park", AppHost.PRACTITIONER, "practitioner", "Alex", "Morgan")
+            seedSecondInvitation(store)
             store.connections += Store.Connection(store.id(), AppHost.PRACTITIONER, null, "practitioner", "Robin", "Avery").apply { inviteEmail = "robin.avery@clinic.example" }
         }
-        val main = contactsTab()
-        tap(main, "Colleagues")
-        val list = AppHost.next()
-        tap(list, "Colleague invitations")
-        val invites = AppHost.next()
+        val invites = follow(follow(contactsTab(), "Colleagues"), "Colleague invitations")
         showsEventually(invites, "Dr. Casey Kim", "Dr. Lou Park")
-        // the empty-state text shows only once no invitation is left
-        val none = app.getString(R.string.no_received_invitations_typed_message, app.getString(R.string.colleague))
         // While received invitations remain, the empty-state text must not be shown.
-        assertTrue(none !in texts(invites))
+        assertTrue(noInvitations !in texts(invites))
         tap(invites, app.getString(R.string.sent))
         // The sent tab must list the invitation made to the email address.
         AppHost.showsWide(invites.window.decorView, "Robin Avery")
         tap(invites, app.getString(R.string.received))
-        // Climbs from the name's view through its ancestors until one contains the button. It
-        // throws if no ancestor does.
-        fun press(name: String, button: Int) {
-            var row: View? = AppHost.viewWithText(invites.window.decorView, name)
-            while (row!!.findViewById<View>(button) == null) row = row.parent as View
-            row.findViewById<View>(button)!!.performClick()
-        }
-        press("Dr. Casey Kim", R.id.accept_button)
-        press("Dr. Lou Park", R.id.reject_button)
-        // Connections to the practitioner, keyed by sender: Casey's must be linked and Lou's
-        // refused.
+        pressInRow(invites, "Dr. Casey Kim", R.id.accept_button)
+        pressInRow(invites, "Dr. Lou Park", R.id.reject_button)
+        // Casey's invitation must be linked and Lou's refused.
         AppHost.assertEventually(mapOf("pr-casey-kim" to "linked", "pr-lou-park" to "refused")) {
-            backend.withStore { store -> store.connections.filter { it.toUid == AppHost.PRACTITIONER }.associate { it.fromUid to it.status } }
+            backend.withStore { store -> receivedStatuses(store) }
         }
         // After both invitations are answered, both names are gone and the empty-state text
         // appears.
-        AppHost.settle({ texts(invites) }) { "Dr. Casey Kim" !in texts(invites) && "Dr. Lou Park" !in texts(invites) && none in texts(invites) }
+        AppHost.settle({ texts(invites) }) { "Dr. Casey Kim" !in texts(invites) && "Dr. Lou Park" !in texts(invites) && noInvitations in texts(invites) }
+    }
+
+    @Test
+    fun decliningOneInvitationLeavesTheOtherWaiting() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
+        // The statuses before any answer: only the declined sender's may differ afterwards.
+        val before = backend.withStore { store ->
+            seedSecondInvitation(store)
+            receivedStatuses(store)
+        }
+        val invites = follow(follow(contactsTab(), "Colleagues"), "Colleague invitations")
+        showsEventually(invites, "Dr. Casey Kim", "Dr. Lou Park")
+        pressInRow(invites, "Dr. Lou Park", R.id.reject_button)
+        AppHost.assertEventually(before + ("pr-lou-park" to "refused")) {
+            backend.withStore { store -> receivedStatuses(store) }
+        }
+        // The answered invitation leaves the list, the other one stays in it.
+        AppHost.settle({ texts(invites) }) { "Dr. Lou Park" !in texts(invites) && "Dr. Casey Kim" in texts(invites) }
+        assertTrue(noInvitations !in texts(invites))
     }
 
     @Test
     fun aProviderNetworkListsItsMembers() = AppHost.startBackend(AppHost.PRACTITIONER).use {
-        val main = contactsTab()
-        tap(main, "Networks")
-        val networks = AppHost.next()
-        tap(networks, "Regional Provider Network")
-        val members = AppHost.next()
+        val members = follow(follow(contactsTab(), "Networks"), "Regional Provider Network")
         showsEventually(members, "Dr. Alex Morgan", "Dr. Jamie Rivera", "Dr. Casey Kim")
     }
 
@@ -193,19 +255,14 @@
             Store.Consultation(store.id(), store.id(), "pa-sam-taylor", AppHost.PRACTITIONER, buildJsonObject { put("amount", 4500); put("currency", "USD"); put("type", "ppa") },
                 Instant.now().minusSeconds(3600)).apply { ended = Instant.now().minusSeconds(600); amount = 4500; currency = "USD"; store.consultations[uid] = this }
         }
-        val main = contactsTab()
-        tap(main, "Patients")
-        val list = AppHost.next()
-        tap(list, "Sam Taylor")
-        val profile = AppHost.next()
+        val profile = follow(follow(contactsTab(), "Patients"), "Sam Taylor")
         // Insurance, sex and birth date come from the seeded patient.
         showsEventually(profile, "Blue Shield PPO", "Male", "03/12/1984")
         assertEquals("Sam Taylor", profile.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)!!.title)
         // Scrolls to the end of the profile so the "Consult history" entry is laid out before it
         // is tapped.
         profile.findViewById<RecyclerView>(R.id.recycler_view)!!.apply { scrollToPosition(adapter!!.itemCount - 1) }
-        tap(profile, "Consult history")
-        val history = AppHost.next()
+        val history = follow(profile, "Consult history")
         AppHost.showsWide(history.window.decorView, "Sam Taylor", "$45")
         val date = history.findViewById<TextView>(R.id.date_text_view)!!
         // A non-blank text with a width above zero means the date was both set and laid out.
@@ -214,16 +271,11 @@
 
     @Test
     fun aVeterinarianSeesThePetOfTheirClient() = AppHost.startBackend("pr-quinn-harper").use {
-        val main = contactsTab()
-        tap(main, "Patients")
-        val list = AppHost.next()
-        tap(list, "Sam Taylor")
-        val profile = AppHost.next()
+        val profile = follow(follow(contactsTab(), "Patients"), "Sam Taylor")
         // the pet's row is tagged with the suspicious tag's text (none: not suspicious), not with a resource number
         AppHost.assertEventually<Any?>(profile.getString(R.string.empty)) { AppHost.viewWithText(profile.window.decorView, "Biscuit")?.tag }
         // The pet's row opens its own screen.
-        tap(profile, "Biscuit")
-        val pet = AppHost.next()
+        val pet = follow(profile, "Biscuit")
         showsEventually(pet, "Biscuit", "Beagle", "Male")
     }
 
@@ -240,35 +292,44 @@
 
     @Test
     fun aPatientUploadIsRequestedAndCompletes() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
-        val main = contactsTab()
-        tap(main, "Patients")
-        val list = AppHost.next()
-        tap(list, "Patient upload")
-        val status = AppHost.next()
+        val list = follow(contactsTab(), "Patients")
+        val status = follow(list, "Patient upload")
         status.findViewById<View>(R.id.button)!!.performClick()
         showsEventually(status, "Upload in progress")
         // The Store records the practitioner's upload request as "completed".
         AppHost.assertEventually("completed") { backend.withStore { it.uploadRequests[AppHost.PRACTITIONER] } }
         // The status screen is closed and reopened, so the second visit shows the finished state.
         status.finish()
-        tap(list, "Patient upload")
-        showsEventually(AppHost.next(), "Upload complete", "1 patients were uploaded.")
+        showsEventually(follow(list, "Patient upload"), "Upload complete", "1 patients were uploaded.")
+    }
+
+    /** Taps "Call" on a colleague's profile, which asks for a confirmation before it calls */
+    private fun askToCallAColleague() {
+        val profile = follow(follow(contactsTab(), "Colleagues"), "Jamie Rivera")
+        tap(profile, "Call")
+    }
+
+    private fun opensCallScreen(intent: Intent) = intent.component?.className == CallActivity::class.java.name
+
+    @Test
+    fun aCallThatIsNotConfirmedDoesNotStart() = AppHost.startBackend(AppHost.PRACTITIONER).use {
+        askToCallAColleague()
+        val dialog = shownDialog()
+        dialog.cancel()
+        AppHost.settle({ "dialog still shown" }) { !dialog.isShowing }
+        // Takes every started intent off the queue: none of them may open the call screen.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { opensCallScreen(it) })
     }
 
     @Test
     fun aCallFromAColleaguesProfileOpensTheCallScreen() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
-        val main = contactsTab()
-        tap(main, "Colleagues")
-        val list = AppHost.next()
-        tap(list, "Jamie Rivera")
-        val profile = AppHost.next()
-        tap(profile, "Call")
+        askToCallAColleague()
         // The call needs a confirmation, and the positive button gives it.
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         var intent: Intent? = null
         // Each poll takes one started intent off the queue. Intents for other activities are
         // dropped until the call screen's appears.
-        AppHost.settle({ "no call screen" }) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CallActivity::class.java.name }.also { intent = it } != null }
+        AppHost.settle({ "no call screen" }) { shadowOf(app).nextStartedActivity?.takeIf { opensCallScreen(it) }.also { intent = it } != null }
         // The chat between the practitioner and Jamie Rivera only. Its id must be the one the call
         // intent carries.
         val chat = backend.withStore { store -> store.chatsOf(AppHost.PRACTITIONER).first { it.participants.keys == setOf(AppHost.PRACTITIONER, "pr-jamie-rivera") } }
@@ -299,45 +360,67 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
     }
 
-    @Test
-    fun aColleagueIsFoundAndAdded() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
-        // Robin Lee practises in Chicago, Robin Park in Seattle; the device is in Chicago's Loop
+    /** Seeds two colleagues who share a first name: Robin Lee practises in Chicago, Robin Park in Seattle */
+    private fun seedColleaguesInTwoCities(store: Store) {
         fun colleague(uid: String, last: String, lat: Double, lng: Double) = Store.User(uid, "practitioner", "$uid@clinic.example", null, "Robin", last, "Dr.", "us")
             .apply { fields["location"] = buildJsonObject { put("latitude", lat); put("longitude", lng) } }
-        backend.withStore { store ->
-            store.users["pr-robin-lee"] = colleague("pr-robin-lee", "Lee", 41.8827, -87.6233)
-            store.users["pr-robin-park"] = colleague("pr-robin-park", "Park", 47.6062, -122.3321)
-        }
+        store.users["pr-robin-lee"] = colleague("pr-robin-lee", "Lee", 41.8827, -87.6233)
+        store.users["pr-robin-park"] = colleague("pr-robin-park", "Park", 47.6062, -122.3321)
+    }
+
+    /** The results of a search for "Robin" in the current city, on a device at the given position */
+    private fun searchFrom(lat: Double, lng: Double): Activity {
         // The simulated fix is stamped with the current time.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.8789; longitude = -87.6359; time = System.currentTimeMillis() })
-        val main = contactsTab()
-        tap(main, "Colleagues")
-        val list = AppHost.next()
-        tap(list, "Add doctors")
-        val add = AppHost.next()
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+        val add = follow(follow(contactsTab(), "Colleagues"), "Add doctors")
         // Location access is granted before anything is typed, so the city can be filled in.
         allow(add, Manifest.permission.ACCESS_FINE_LOCATION)
         add.findViewById<EditText>(R.id.provider_name_edit_text)!!.setText("Robin")
         // the current city is offered and taken
         AppHost.settle({ texts(add) }) { add.findViewById<EditText>(R.id.city_edit_text)!!.text.toString() == "Current city" && add.findViewById<View>(R.id.search_button)!!.isEnabled }
         add.findViewById<View>(R.id.search_button)!!.performClick()
-        val results = AppHost.next()
-        var row: View? = null
-        AppHost.settle({ texts(results) }) { AppHost.viewWithText(results.window.decorView, "Robin Lee").also { row = it } != null }
+        return AppHost.next()
+    }
+
+    /** Adds [near] from the search results, which must not list [far] */
+    private fun addTheNearOne(results: Activity, near: String, far: String) {
+        AppHost.settle({ texts(results) }) { AppHost.viewWithText(results.window.decorView, near) != null }
         // The colleague who practises far from the device's location must not be listed.
-        assertTrue(texts(results).none { "Robin Park" in it })
-        // Climbs from the name's view to the ancestor that holds the row's add button.
-        while (row!!.findViewById<View>(R.id.add_button) == null) row = row!!.parent as View
-        // Robin shares no network with the practitioner: the row shows no count
-        assertTrue("0" !in AppHost.visibleTexts(row!!))
-        row!!.findViewById<View>(R.id.add_button)!!.performClick()
+        assertTrue(texts(results).none { far in it })
+        // Neither colleague shares a network with the practitioner: the row shows no count
+        assertTrue("0" !in AppHost.visibleTexts(rowOf(results, near, R.id.add_button)))
+        pressInRow(results, near, R.id.add_button)
         // After adding, the row shows "Pending" and no longer shows "Add".
-        AppHost.settle({ texts(results) }) { texts(results).containsAll(listOf("Robin Lee", "Pending")) && "Add" !in texts(results) }
-        // The Store must hold exactly one connection from the practitioner to pr-robin-lee, in
-        // pending status.
+        AppHost.settle({ texts(results) }) { texts(results).containsAll(listOf(near, "Pending")) && "Add" !in texts(results) }
+    }
+
+    /**
+     * The practitioner's connections to either of the two seeded colleagues, so that adding the
+     * wrong one shows as well.
+     */
+    private fun addedColleagues(store: Store) = store.connections
+        .filter { it.fromUid == AppHost.PRACTITIONER && it.toUid in listOf("pr-robin-lee", "pr-robin-park") }
+        .map { "${it.toUid} ${it.status}" }
+
+    @Test
+    fun aColleagueIsFoundAndAdded() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
+        backend.withStore { store -> seedColleaguesInTwoCities(store) }
+        // The device is in Chicago's Loop.
+        addTheNearOne(searchFrom(41.8789, -87.6359), near = "Robin Lee", far = "Robin Park")
+        // The Store must hold exactly one connection to the two, in pending status.
         AppHost.assertEventually(listOf("pr-robin-lee pending")) {
-            backend.withStore { store -> store.connections.filter { it.fromUid == AppHost.PRACTITIONER && it.toUid == "pr-robin-lee" }.map { "${it.toUid} ${it.status}" } }
+            backend.withStore { store -> addedColleagues(store) }
+        }
+    }
+
+    @Test
+    fun theColleagueSearchFollowsTheDeviceToAnotherCity() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
+        backend.withStore { store -> seedColleaguesInTwoCities(store) }
+        // The device is in downtown Seattle: the colleague left out in Chicago is the one found.
+        addTheNearOne(searchFrom(47.6097, -122.3331), near = "Robin Park", far = "Robin Lee")
+        AppHost.assertEventually(listOf("pr-robin-park pending")) {
+            backend.withStore { store -> addedColleagues(store) }
         }
     }
 }
